The convert method of the admin-list adapter is harder to read than it needs to be. The whole body sits inside a null check, the nickname is set in two branches that differ only in the value, and the row and the check box each get their own copy of the same click-forwarding listener. select also boxes an int it only copies and repeats the "-1 means none" test for each row. The adapter is shared by four screens, so I want it flattened and the repeated logic stated once, with no change in what callers see.

Today convert binds a ChangeAdmBean only when item is non-null, and everything it does is nested one level inside that check. It loads the avatar through GrideUtils, sets tv_adm_name from the nickname, resets the cb_adm check box from getCheck(), and then attaches two anonymous NoDoubleClickListener instances: one to ll_item_adm and one to the check box. Both bodies are the same. Each checks itemListener for null and calls onItemClickListener with the view, helper.getLayoutPosition() read at click time, and the bound item.

That duplication is the main weakness. The comment explaining why the position is read at click time sits only in the first copy, and the second copy is also formatted differently, with setOnClickListener split onto its own line. A later fix to one forwarder, such as another argument or another guard, could easily miss the other. The nickname block has the same shape on a smaller scale: two setText calls on the same id whose only difference is the value, real name or "".

I want the forwarding logic written once, in a private method that takes the holder and the bean and returns a new NoDoubleClickListener. The row and the check box each call it. The obvious alternative is to build one listener in convert and hand the same instance to both views. I avoid that because NoDoubleClickListener is very likely stateful: a guard against double clicks usually keeps the time of the last click in the instance. With one shared instance, a tap on the row followed quickly by a tap on the check box could be swallowed as a double click, which the present code does not do. Returning a fresh instance per view keeps the two guards independent, exactly as the two anonymous classes do now.

For the null check I turn the condition around: return early when item is null and bind at the outer indentation level otherwise. When item is null nothing is bound in either version, so behaviour is unchanged. This is also what lets the rest of convert lose a level of nesting.

The nickname becomes a single setText call with a conditional: "" when TextUtils.isEmpty(item.getNickName()) is true, otherwise the nickname. For "Ann" both versions call setText with "Ann". For null or "", both call setText with "". I keep the comment saying the empty name is set on purpose, so nobody later "simplifies" it into skipping the call and leaves a stale name on a recycled holder.

In select, lastSelIndex = new Integer(curSelIndex) boxes an int and unboxes it straight back into an int field. Assigning curSelIndex directly means the same thing and avoids a deprecated constructor. The two notify lines each repeat the "-1 means no row" test, so I move that test into a small private refreshRow(int) and call it first for lastSelIndex and then for curSelIndex, keeping the old order. The comment above still holds. Take select(1) followed by select(3). The first call sets last to -1 and cur to 1 and redraws only row 1. The second sets last to 1 and cur to 3 and redraws rows 1 and 3. That is the same under both versions. If the same position is selected twice, both versions notify that row twice.

Some things stay as they are. getItemViewType still returns the position, setItemListener keeps its signature, and the listener is still read at click time, so a null itemListener still turns clicks into no-ops. What the four screens do with the adapter, namely construct it, call select(position) and, in two of them, call setItemListener with a lambda taking view, position and item, compiles and behaves the same. Both views still pass the view that was actually clicked, so a caller that distinguishes the row from the check box by view id still can.

There are some edge cases in the helper. It must capture helper and item as parameters, not fields, because each bind passes a different bean. Making the parameters final keeps the anonymous class valid and documents that. Since convert runs again for every rebind, each bind replaces the views' listeners with fresh ones, which is also what happens today.

I considered merging the row and the check box into a single click target, for example by letting the check box ignore clicks so they fall through to the row. I reject it. The check box would stop showing its own pressed state, and the change would alter the layout's behaviour rather than simplify the adapter. I also leave the variable names item_check and ll_item_adm as they are, to match the surrounding style.

Nothing outside this class needs to change. The item_adm layout ids are still looked up the same way and the imports are all still used. TextUtils, View, CheckBox, LinearLayoutCompat and NoDoubleClickListener keep their roles, and the new method only uses types already imported.

A test should pin down several things. A click on the row and a click on the check box both reach the listener with the holder's layout position at click time and the same bean. Both are ignored when no listener is set. A quick row tap followed by a check-box tap is delivered twice. An empty or null nickname shows "". select(1) then select(3) asks for changes on rows 1 and 3, while a first select(0) asks only for row 0.

@@ -40,43 +40,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChangeAdmBean item) {
-        if (item != null) {
-            GrideUtils.getInstance().loadImageAvatar(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_adm_avatar));
+        if (item == null) {
+            return;
+        }
+        GrideUtils.getInstance().loadImageAvatar(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_adm_avatar));
 
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                helper.setText(R.id.tv_adm_name, item.getNickName());
-            } else {
-                // An empty name is set explicitly so a rebind never leaves an earlier name in
-                // place.
-                helper.setText(R.id.tv_adm_name, "");
+        // An empty name is set explicitly so a rebind never leaves an earlier name in place.
+        helper.setText(R.id.tv_adm_name, TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName());
+
+        final CheckBox item_check = helper.getView(R.id.cb_adm);
+        // The box is reset from the bean on every bind, so the displayed state follows the
+        // data after notifyItemChanged.
+        item_check.setChecked(item.getCheck());
+
+        LinearLayoutCompat ll_item_adm = helper.getView(R.id.ll_item_adm);
+        ll_item_adm.setOnClickListener(newItemClickForwarder(helper, item));
+        item_check.setOnClickListener(newItemClickForwarder(helper, item));
+    }
+
+    /**
+     * Builds a listener that hands a click to itemListener together with the bean. Each view gets
+     * its own instance, so the double-click guards of the row and of the check box stay
+     * independent.
+     */
+    private NoDoubleClickListener newItemClickForwarder(final BaseViewHolder helper, final ChangeAdmBean item) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (itemListener != null) {
+                    // The position is read when the click happens, not when the row was bound,
+                    // so it stays correct after inserts or removals above.
+                    itemListener.onItemClickListener(view, helper.getLayoutPosition(), item);
+                }
             }
-            final CheckBox item_check = helper.getView(R.id.cb_adm);
-            // The box is reset from the bean on every bind, so the displayed state follows the
-            // data after notifyItemChanged.
-            item_check.setChecked(item.getCheck());
-
-            LinearLayoutCompat ll_item_adm = helper.getView(R.id.ll_item_adm);
-            ll_item_adm.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    if (itemListener != null) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it stays correct after inserts or removals above.
-                        itemListener.onItemClickListener(view, helper.getLayoutPosition(), item);
-                    }
-                }
-            });
-            item_check
-                    .setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
-                            if (itemListener != null) {
-                                itemListener.onItemClickListener(view, helper.getLayoutPosition(), item);
-                            }
-                        }
-                    });
-        }
-
+        };
     }
 
     public void setItemListener(OnAdapterItemListener listener) {
@@ -87,10 +84,17 @@
         // The old current index becomes the last one. For example, select(1) then select(3)
         // redraws rows 1 and 3; on the first call the last index is -1 and only the new row is
         // redrawn.
-        lastSelIndex = new Integer(curSelIndex);
+        lastSelIndex = curSelIndex;
         curSelIndex = position;
-        if (lastSelIndex != -1) notifyItemChanged(lastSelIndex);
-        if (curSelIndex != -1) notifyItemChanged(curSelIndex);
+        refreshRow(lastSelIndex);
+        refreshRow(curSelIndex);
+    }
+
+    /**
+     * Redraws the row at index; -1 stands for no row and is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index != -1) notifyItemChanged(index);
     }
 
     @Override
